Every refresh of the browser's restructure listener announces itself to all project listeners straight away. An operation made of several restructuring changes therefore causes a project update per change. Each full refresh also refactors the active view, clears the selection and resets the regional controller again. Callers should be able to run several changes as one group that listeners hear about once, with a full refresh if any change asked for one. The model must still count as modified immediately, and a refresh outstanding for one project must never reach the next. A single refresh outside a group must behave as it does today.

The refresh method does all of its work on each call. It sets the modified flag on the current model, then, if the argument is true, it fires the refactor event for the active view, clears the codemap focus and resets the regional controller. In every case it ends with fireProjectUpdated. Nothing in it knows whether the caller is finished or is about to make another change, so a compound operation pays the whole price for each step.

The cost is more than wasted work. Between two steps the listeners are told that the project changed while the caller is still halfway through, so they may rebuild themselves from an arrangement that nobody meant to show. With full refreshes the selection goes and the controller is reset each time. The cause is that recording a change and announcing it are one indivisible act, and that is what I want to separate.

The obvious workaround is for callers to skip refresh until their last step. That pushes the bookkeeping outwards: each caller has to remember whether any step needed the full variant, and a step that calls refresh itself cannot be reused inside a larger operation. The listener already receives every request with its boolean, so it is the right place to merge them.

For the shape of the entry point I consider a begin and end pair, but a forgotten end would leave the browser silent for good. A single method, applyChanges, that takes a Runnable closes the group in a finally block, so that mistake is impossible. It also nests naturally: a depth counter goes up on entry and down on exit, and only the outermost call delivers anything. Runnable is in the standard library, so no import is needed.

The state is small: the depth, a flag saying that a refresh is owed, and a flag saying that the owed refresh is a full one. refresh sets the first flag always and combines the second with its argument by a logical or, so a later refresh(false) cannot weaken an earlier refresh(true). Outside a group the depth is 0 and refresh goes straight on to deliver, with the same steps in the same order as now.

Take a group whose steps call refresh(false), refresh(true) and refresh(false). Under the present lines that gives three calls of fireProjectUpdated, with one refactor, one focus clearing and one reset in the middle. With the new lines the three calls set the modified flag three times and announce nothing; when the group ends there is one refactor, one focus clearing, one reset and one project update. If all three pass true, the present count is three of everything and the new count is one.

The modified flag deliberately does not wait. If the project is saved in the middle of a group, the save covers the changes made up to then, and marking the model at the end would make it look unsaved again without reason. Conversely, if something asks about unsaved work while a group is running, the answer should already be yes. Setting the flag inside refresh, and never during delivery, satisfies both.

The restructure list needs similar care. Firing the refactor event today probably leads back to this listener and drops setList, so after refresh(true) the list is gone. If only the event were postponed, the next step in the group could still work with a list that describes the old view. I therefore set setList to null as soon as a full refresh is deferred. The event still follows at the end for everybody else.

A project can also change while a group is open. Loading delegates to the unload handling, so clearing the pending flags there covers both. Suppose a step calls refresh(true) and a later step loads another project: without the clearing, the end of the group would refactor a view of the new project and announce an update that belongs to the old one. With it, nothing is delivered unless a refresh is requested after the load. I leave the depth alone at that point, because the running call still has to count itself down; resetting it to 0 would take it to minus one.

Delivery has to cope with listeners that react by calling refresh or by starting a group of their own. I copy the full flag into a local variable and clear both flags before firing, and the depth is already lowered by then, so such a call is treated as a fresh request and not swallowed or repeated. If the Runnable throws, the steps it completed are real and the model is already marked, so the owed refresh is still delivered and the exception then carries on to the caller. A group in which nobody calls refresh announces nothing.

Two limits belong in the comments. The refactor event goes to whichever view is active when the group ends, because it is looked up at delivery; an operation that switches views midway should end its group before doing so and start a separate one. Also, the browser controller creates two of these listeners, one for the model and one for the spec, and each has its own state, so a group merges only the requests made on its own instance. I add no locking, since these calls probably all arrive on the user interface thread, as the rest of the class seems to assume.

Tests should pin down the event counts with a recording controller: a lone refresh(false) and a lone refresh(true) as today, the mixed group above, and a nested group that stays quiet until the outer one ends. Further cases are a group that throws after one refresh and still delivers it, a load in the middle that discards the owed refresh, and a save in the middle after which the model stays unmodified if no further change follows. A listener that calls refresh during delivery should cause exactly one extra update.

@@ -10,11 +10,22 @@
 /**
  * Keeps the restructure system of the current project up to date for the
  * browser. Call <code>{@link #refresh(boolean)}</code> after changes to mark
- * the model modified and notify listeners.
+ * the model modified and notify listeners. Use
+ * <code>{@link #applyChanges(Runnable)}</code> when several changes belong
+ * together, so that listeners hear of them once.
  */
 public class BrowserRestructureListener extends TangleMetrics implements ProjectLifecycleListener {
 
    private final BrowserController controller;
+
+   /** How many calls of {@link #applyChanges(Runnable)} are running inside each other. */
+   private int changeDepth;
+
+   /** Whether a refresh was requested that listeners have not been told of yet. */
+   private boolean refreshPending;
+
+   /** Whether the pending refresh also refactors the active view. */
+   private boolean refactorPending;
 
    public BrowserRestructureListener(BrowserController controller) {
 
@@ -30,12 +41,16 @@
    @Override
    public void onProjectLoaded(ModelHolder model) {
       // Loading reuses the unload handling, which reloads the action set and the restructure
-      // system.
+      // system. It also drops a refresh that is still pending for the previous project.
       onProjectUnloaded(model);
    }
 
    @Override
    public void onProjectUnloaded(ModelHolder model) {
+      // A pending refresh belongs to the project that was changed, so it must not be delivered
+      // to the next one.
+      clearPendingRefresh();
+
       try {
          // The action set comes from the given model, but the system comes from the controller's
          // current model. On any exception setList is null, although the action set may already
@@ -90,12 +105,60 @@
     * Marks the current model as modified and notifies listeners that the
     * project was updated. When <code>all</code> is true, the active view is
     * also refactored, the selection cleared and the regional controller reset.
+    * Within {@link #applyChanges(Runnable)} only the model is marked at once;
+    * the rest waits until the outermost call ends.
     */
    public void refresh(boolean all) {
 
-      // modify the flag
+      // modify the flag; this never waits, so that a save between grouped changes stays valid
 
       controller.getCurrentModel().setModified(true);
+
+      refreshPending = true;
+      refactorPending |= all;
+
+      if (changeDepth > 0) {
+         // the next grouped change must not work with the list of the old hiview
+         if (all)
+            setList = null;
+         return;
+      }
+
+      firePendingRefresh();
+
+   }
+
+   /**
+    * Runs several changes as one group. All calls of {@link #refresh(boolean)}
+    * on this instance made meanwhile are merged into a single one, which is
+    * delivered when the outermost group ends, also if <code>changes</code>
+    * throws. The active view is refactored if any of the calls asked for it;
+    * this is the view that is active when the group ends.
+    */
+   public void applyChanges(Runnable changes) {
+
+      changeDepth++;
+      try {
+         changes.run();
+      } finally {
+         changeDepth--;
+         if (changeDepth == 0)
+            firePendingRefresh();
+      }
+
+   }
+
+   /**
+    * Tells listeners about the pending refresh; does nothing if there is none.
+    */
+   private void firePendingRefresh() {
+
+      if (!refreshPending)
+         return;
+
+      // Cleared before anything is fired, because listeners may call refresh again.
+      boolean all = refactorPending;
+      clearPendingRefresh();
 
       // The refactor event is fired before the selection is cleared and the controller reset.
       // fireProjectUpdated runs whether or not all is set.
@@ -113,4 +176,11 @@
 
    }
 
+   private void clearPendingRefresh() {
+
+      refreshPending = false;
+      refactorPending = false;
+
+   }
+
 }
